On the import-expense screen, the subtitle jumps between full and dimmed opacity in a single frame, and the footer pops into view with no transition. Both changes look like a flicker and are easy to miss. The subtitle should fade between its two opacities, and the footer should fade in when it comes back. Hiding the footer must stay immediate, so that nobody taps something on its way out. The state the screen opens with should appear at once, without animation, and a repeated identical value must not make the footer blink.

Two branches of this observer write straight to views. Branch 2 assigns `subtitleTextView.alpha` as either 1.0f or 0.3f, and branch 5 assigns `footerLayout.visibility` as `View.GONE` or `View.VISIBLE`. Each is a plain property assignment, so the next frame already shows the final state. That is the whole cause of the abrupt look: nothing is drawn between the old state and the new one.

The activity registers branch 2 on `isValid` and branch 5 on `isAllSelected`, so both branches react to state that probably changes while the user is working on the screen. A subtitle that snaps from 0.3 to 1.0 is a weak signal that something has become valid. A short fade draws the eye to it without changing what either value means.

I use `View.animate()`, because it is part of the platform and works on the views the branches already hold. Wrapping the footer change in a layout transition on its parent is another option, but it would tie this class to the view hierarchy around the footer, and the footer only needs an opacity ramp. For the duration I read `android.R.integer.config_shortAnimTime` from the activity's resources, so the speed follows the platform and I do not invent a number.

The first value needs separate care. LiveData normally delivers its current value when the activity starts, which is before the first layout pass. If that delivery animated, the screen would open with a subtitle fading down to 0.3, which looks like a change the user caused. So `fadeTo` checks whether the window's decor view is laid out, and if it is not, it assigns the opacity directly. I check the decor view and not the target view, because many layouts skip a `GONE` child. A footer that starts hidden may therefore never have been laid out itself, and it would miss its first fade.

For the footer I treat the two directions differently. A fade-out would keep the footer visible, and therefore able to receive taps, until the animation ended. Today `true` makes it `GONE` immediately, and I want to keep that. It also means the visibility always matches the last value received, with no end action that could fire late and hide a footer that has since been shown again.

Showing has its own trap. If `false` arrives while the footer is already visible, resetting its opacity to zero would make it blink, whereas today that assignment changes nothing. `showFooter` therefore returns early when the visibility is already `View.VISIBLE`. Otherwise it sets the opacity to 0.0f before it makes the footer visible, so that no fully opaque frame appears before the fade starts.

Values can also arrive faster than a fade completes. `fadeTo` cancels any running animation on the view and starts from the opacity it has at that moment, so a subtitle that is halfway up turns around smoothly. `hideFooter` cancels as well, which may leave the footer at some partial opacity while it is `GONE`. That is harmless, because the next show starts again from 0.0f and ends at 1.0f. I am assuming that nothing else animates these two views or gives the footer an opacity other than 1.0, which still has to be checked in the layout.

Take `isValid` going from `false` to `true` on an open screen. Under the present lines the subtitle is at 0.3 in one frame and at 1.0 in the next. Under the new lines it starts at 0.3, passes through the values between, and settles at 1.0. If the first delivery is `false` before layout, both the present and the new lines give 0.3 directly. For the footer, `true` followed by `false` gives `GONE` and then `VISIBLE` both before and after, but the second step now starts at opacity 0.0 and rises to 1.0.

The 1.0 and 0.3 values get names at the top of the file, since the opaque value now serves both the subtitle and the footer. The comments on the two branches and the summary at the head of the file describe the new behaviour. If the user turns animations off in the system settings, the platform animator goes straight to its target, so I add no handling for that.

A UI test should pin down the final states first: 1.0 and 0.3 for the subtitle, and `VISIBLE` at 1.0 or `GONE` for the footer once animations have finished. Beyond that, it should send `false` twice and check that the footer's opacity is not reset, send `true` in the middle of a fade-in and check that the footer is `GONE` immediately, and deliver a value before the first layout and check that the opacity is final straight away.

@@ -3,8 +3,9 @@
  * whose behaviour is fixed by the branch value given at construction. Each invoke casts its
  * argument to the type its branch expects, so an instance must only observe a source of that type.
  * Branch 0 copies the chosen list entry's vehicle id and model code into view-model flags. Branch
- * 1 later uses the model code in the upload-result dialogs. The other branches adjust opacity,
- * selection, footer visibility or the progress dialog on the activity.
+ * 1 later uses the model code in the upload-result dialogs. The other branches fade the subtitle,
+ * adjust selection and opacity flags, show or hide the footer, or drive the progress dialog on
+ * the activity.
  */
 package ixmelin.ui
 
@@ -19,6 +20,12 @@
 import app.dialog.ConfirmationDialog2
 import app.dialog.DialogConfig
 import kotlin.jvm.internal.Lambda
+
+// Opacity of a view that is fully shown.
+private const val OPAQUE_ALPHA = 1.0f
+
+// Opacity of the subtitle while branch 2 reports false.
+private const val SUBTITLE_DIMMED_ALPHA = 0.3f
 
 /**
  * One instance serves one observed source; a mismatched argument type fails at the cast with
@@ -166,10 +173,11 @@
             }
             2->{
                 p1 as Boolean
-                // The subtitle is drawn fully opaque for true and at 0.3 for false.
-                if (p1) activity.binding.subtitleTextView.alpha =
-                    1.0f else activity.binding.subtitleTextView.alpha =
-                    0.3f
+                // The subtitle fades to fully opaque for true and to its dimmed opacity for false.
+                fadeTo(
+                    activity.binding.subtitleTextView,
+                    if (p1) OPAQUE_ALPHA else SUBTITLE_DIMMED_ALPHA
+                )
             }
             3-> {
                 p1 as String?
@@ -192,8 +200,12 @@
             }
             5->{
                 p1 as Boolean
-                // true hides the footer, and false shows it.
-                activity.binding.footerLayout.visibility = if (p1) View.GONE else View.VISIBLE
+                // true hides the footer at once, and false fades it in.
+                if (p1) {
+                    hideFooter(activity.binding.footerLayout)
+                } else {
+                    showFooter(activity.binding.footerLayout)
+                }
             }
             else->{
                 // Only true shows the progress dialog; false and null both dismiss it.
@@ -202,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Fades the view from its current opacity to targetAlpha. Before the screen's first layout the
+     * opacity is set directly, so the state the screen opens with does not animate.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate().cancel()
+        // The decor view is checked because a footer that starts out GONE may never have been laid
+        // out itself.
+        if (!activity.window.decorView.isLaidOut) {
+            view.alpha = targetAlpha
+            return
+        }
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private fun showFooter(footer: View) {
+        // A repeated false must not restart the fade of a footer that is already visible.
+        if (footer.visibility == View.VISIBLE) return
+        footer.alpha = 0.0f
+        footer.visibility = View.VISIBLE
+        fadeTo(footer, OPAQUE_ALPHA)
+    }
+
+    private fun hideFooter(footer: View) {
+        // There is no fade-out, because the footer would still take taps while it fades.
+        footer.animate().cancel()
+        footer.visibility = View.GONE
+    }
 }
